The offer location loader sends the ids of every uncached offer location in a single request. Screens that hand it many offers, such as long offer lists or the map, can end up with one very long request. If that request fails, none of the locations are loaded, and for the XML source that failure is only logged.

Callers should be able to cap how many location ids go into one request, so a large set is fetched in several smaller requests. Locations from requests that succeed should be cached even when a later request fails. Without a cap, the current single-request behaviour must stay exactly as it is.

Today doInBackground walks the params, keeps every exact Offer whose location id is not yet a key in the cache, and copies those ids into one String array. It passes that array to UrlUtil.composeLocationsUrl and parses the response with either LocationsJSONParser or LocationsXmlParser, depending on useJSON. If the resulting list is not empty, every Loc is cached under its own id. There is exactly one request per run, whatever the number of ids. Since the helper is called composeLocationsUrl and takes the id array, the ids probably all go into that one url, so its length grows with the number of uncached offers.

This is all-or-nothing. A JSON failure throws into the outer catch before anything is cached. An XML failure is caught, logged and leaves locs empty, so again nothing is cached. A list screen with many offers therefore either gets every location or none of them.

What I want is an option on the task: the largest number of ids to send per request. The ids are split into consecutive groups of at most that size, and each group is fetched and cached as soon as it comes back. Zero or less means no limit, and that is the default, so every existing caller gets one request exactly as now. The callers create the task through getInstance or getNewInstance, pass null or a listener, and never set anything else, so nothing they do changes.

The option goes on the instance with a setter next to setListener and removeListener, not on getInstance or getNewInstance. getInstance ignores its arguments when a task is already held, and getNewInstance does too unless that task is running, so a batch size passed there would be silently dropped in exactly the same way the listener is. A setter also keeps every existing factory call compiling. A static setting would leak between unrelated screens. One thing callers must know: getNewInstance builds a fresh task when it replaces a running one, and that fresh task starts with no limit, so the size has to be set again on whatever instance is returned. I read the field once in doInBackground, after the ids are collected and before the first request, into a local. A change made while the task runs then cannot split a run halfway, and setting it before execute is enough for the background thread to see it.

The fetch for one group moves into a private method that holds exactly the code used today: build the url, then parse with JSON or XML. The XML branch keeps its own try/catch and its log tag, and it yields an empty list for that group only. JSON exceptions still propagate. The splitting also goes into a small private method. With no limit, or when the ids already fit in one group, it returns a single array holding every id. That includes the empty case, so when no id is uncached one request with an empty array is still made, just as the current comment says. I keep that behaviour rather than skipping the request: what the server answers to an empty id list is outside this task and probably something callers rely on.

Ordering inside the loop matters for keeping today's results. Each group's locations are added to locs first and then cached. If offerLocations is null, which the collection step already guards against, the first addLocation throws. The outer catch then returns locs still holding that group's locations, which matches what happens today when caching fails after parsing. Caching per group is the point of the feature: when group three throws, groups one and two are already in the cache and in the returned list. The final comment about what the list holds after a failure needs to say that.

Cancellation is checked only after a group has been fetched and cached, and it stops any further groups. I deliberately do not check before the first request. Today a cancel that comes in from onProgressUpdate, after the "Error:" message from onPreExecute, does not stop the single request, and with no limit there is only one group, so a check at the end of the loop leaves that path exactly as it was. With a limit, a cancelled task stops sending requests after the group in flight, which is what a long multi-request run should do.

I considered deduplicating ids while I am here, since two offers that share an uncached location add the id twice and could end up in two groups. That is a separate behaviour change to the request contents, so I leave it out. A duplicate split across two groups just means the location is fetched and cached twice, which is harmless.

Take seven uncached ids a through g. With no limit, the current lines and the new lines both make one request carrying all seven. With a batch size of 3 the new code makes three requests: a, b, c, then d, e, f, then g. If the second request's XML parse fails, the log line is written, a, b, c and g are cached and returned, and only d, e, f are missing. Today the same failure, in the single request, caches nothing.

Take a second case where every offer's location is already cached and the batch size is 3. The id list is empty. The splitter returns one empty array, one request is made with it, and whatever comes back is cached, the same as today with or without the limit. A batch size of 10 with 4 ids likewise gives one request of 4.

Tests should pin down the splitting, since that is pure. Zero and negative sizes give one group. A size at or above the id count gives one group. Seven ids at size 3 give groups of 3, 3 and 1 in the original order. An empty list gives one empty group at any size. For the task itself, a test with a failing middle group should check that the earlier and later groups are cached and returned. A test that cancels after the first group should check that no second request is made.

Elsewhere, only comments need mending. The note about the empty request now belongs with the loop. The XML failure comment now describes one batch, not the whole result. The closing note now says the list holds the batches that arrived before an exception.

@@ -31,6 +31,11 @@
 	private static MilanOfferLocationTask instance = null;
 	private MilanApp _app = null;
 	private String str_loadingdata = "";
+	/**
+	 * Largest number of location ids sent in one request. Zero or less sends all ids in a single
+	 * request.
+	 */
+	private int _batchSize = 0;
 
 	private MilanOfferLocationTask(MilanApp app, LoadingDataListener listener) {
 		super();
@@ -71,6 +76,15 @@
 
 	public void removeListener() {
 		_listener = null;
+	}
+
+	/**
+	 * Limits how many location ids go into one request, so many offers are loaded in several
+	 * smaller requests. Zero or less (the default) keeps a single request. Set it before execute;
+	 * a task made by getNewInstance to replace a running one starts without a limit.
+	 */
+	public void setBatchSize(int batchSize) {
+		_batchSize = batchSize;
 	}
 
 	public void cancelLoading() {
@@ -143,32 +157,23 @@
 					}
 				}
 			}
-			String[] str_ids = new String[ids.size()];
-			for (int i = 0; i < ids.size(); i++) {
-				str_ids[i] = ids.get(i);
-			}
-
-			// The request is made even when no id is uncached, with an empty array.
-			String url = UrlUtil.composeLocationsUrl(_app, str_ids, _app.useJSON());
-			if (_app.useJSON()) {
-				LocationsJSONParser locJsonParser = new LocationsJSONParser(url, _app);
-				locs.addAll(locJsonParser.parse());
-			} else {
-				LocationsXmlParser parser = new LocationsXmlParser(url, _app);
-
-				try {
-					// XML failures are only logged and leave locs empty, so nothing is cached.
-					locs.addAll(parser.parse(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("MilanOfferLocationTask_LocationsXmlParser", String.valueOf(e.getMessage()));
-				}
-			}
-			// Each returned location is cached under its own id.
-			if (!locs.isEmpty()) {
-				for (Loc loc : locs) {
+			// Without a limit, or when no id is uncached, this is a single request. When no id is
+			// uncached that request is still made, with an empty array.
+			int batchSize = _batchSize;
+			for (String[] str_ids : splitIds(ids, batchSize)) {
+				ArrayList<Loc> batchLocs = loadBatch(str_ids);
+				locs.addAll(batchLocs);
+				// Each returned location is cached under its own id as soon as its batch arrives,
+				// so a later failing batch does not lose the earlier ones.
+				for (Loc loc : batchLocs) {
 					offerLocations.addLocation(loc.getId(), loc);
 				}
+				// A cancelled task sends no further batches.
+				if (isCancelled()) {
+					break;
+				}
+			}
+			if (!locs.isEmpty()) {
 				return locs;
 			}
 
@@ -176,8 +181,8 @@
 			e.printStackTrace();
 			Log.e("MilanOfferLocationTask doInBackground P2", String.valueOf(e.getMessage()));
 		}
-		// Never null. On failure the list is empty, or holds whatever was added before the
-		// exception.
+		// Never null. On failure the list is empty, or holds the locations of the batches that
+		// arrived before the exception.
 		return locs;
 	}
 
@@ -230,6 +235,47 @@
 		MilanOfferLocationTask.removeInstance();
 	}
 
+	/**
+	 * Splits the ids into consecutive groups of at most batchSize. Without a limit, or when all
+	 * ids fit in one group (also when there are none), a single group holding every id is
+	 * returned, so one request is still made.
+	 */
+	private ArrayList<String[]> splitIds(ArrayList<String> ids, int batchSize) {
+		ArrayList<String[]> batches = new ArrayList<String[]>();
+		if (batchSize <= 0 || ids.size() <= batchSize) {
+			batches.add(ids.toArray(new String[ids.size()]));
+			return batches;
+		}
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			batches.add(ids.subList(start, end).toArray(new String[end - start]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Requests and parses the locations for one group of ids.
+	 */
+	private ArrayList<Loc> loadBatch(String[] str_ids) throws Exception {
+		ArrayList<Loc> batchLocs = new ArrayList<Loc>();
+		String url = UrlUtil.composeLocationsUrl(_app, str_ids, _app.useJSON());
+		if (_app.useJSON()) {
+			LocationsJSONParser locJsonParser = new LocationsJSONParser(url, _app);
+			batchLocs.addAll(locJsonParser.parse());
+		} else {
+			LocationsXmlParser parser = new LocationsXmlParser(url, _app);
+
+			try {
+				// XML failures are only logged and leave this batch empty, so none of it is cached.
+				batchLocs.addAll(parser.parse(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("MilanOfferLocationTask_LocationsXmlParser", String.valueOf(e.getMessage()));
+			}
+		}
+		return batchLocs;
+	}
+
 	public static void removeInstance() {
 		instance = null;
 	}
